The deal is worked out twice in the wall-building lesson: once to give the dealt stacks, the 13th tiles and the East 14th tile their targets, and again to decide which take each of those tiles moves in. The two walks have to be kept in step by hand. If only one is changed, a tile can get a new resting place without a turn in the deal, or the reverse. The deal should be described in one place that both placement and timing follow. Everything drawn and timed today must stay exactly as it is.

The pushed layout and the staggered motion each need to know which wall tiles the deal picks up. The layout uses that to move a tile's target from the wall to a seat. The motion uses it to fill `takeIndexOfTile`, which decides when the tile moves. Both facts are about the same lift, but at present each side rediscovers it separately.

The duplication covers all three parts of the deal. `layoutDealHandStacks` walks 24 live stacks, and its comment admits that these are the same 24 stacks as in the staggered motion. `startDealHandsStaggeredMotion` has its own loop from 0 until 24. `WallSlotLayout.DEAL_13TH_SOURCES` is iterated once in the `else` branch of the layout and once in the motion. `DEAL_14TH_EAST_SOURCE` is likewise resolved to a stack, a slot and a tile in both places.

That is four steps repeated six times: find the live stack, give up if it is null, build the slot id, look up the tile. Nothing in the types connects the two halves. If someone changes the number of dealt stacks in the layout alone, the extra tiles get hand targets but keep -1 in `takeIndexOfTile`, so the motion treats them as tiles outside the deal. The compiler has no way to notice that.

The take numbers are also scattered. The 13th tiles use a base of 12 or 0, and the East tile uses 16, 4 or 0, depending on the flags. These are not independent values. They all come from one sequence in which the stacks occupy takes 0 to 11, the 13th tiles takes 12 to 15, and the East tile take 16, counted from whichever stage the animation starts with.

So I want a single list of lifts, built by `dealLifts`. Each entry carries its stage, its take in the full deal, the tile index, the floor the tile lands on, and a way to obtain its pose. The layout reads the pose and the floor, while the motion reads the take. A small `DealStage` enum holds the order of the stages, the first take of each one and the overlay flag that shows it.

The pose needs a decision, because the motion has no `WallSlotLayout.Metrics` and should not need one. I could keep a separate pose lookup in the layout, keyed by stage and seat, but that would bring back a second branch over the stages. Storing the pose as a function of the metrics keeps the source and the destination of each lift together, and the motion simply never calls it. It also keeps a present distinction intact: a null pose stops the layout from moving the tile, but does not remove the tile from the takes.

Another option is to let the layout record the takes on the tiles while it sets the targets. I reject it, because placement and timing are separate calls in the view, and the motion accepts `only13thTiles` and `only14thEast`, which the layout knows nothing about. The takes would have to be renumbered afterwards anyway.

The renumbering becomes one subtraction: the lift's take minus the first take of the starting stage. The starting stage is the East tile when `only14thEast` is set, otherwise the 13th tiles when `only13thTiles` is set, and otherwise the stacks. Checking `only14thEast` first matters when both flags are true, because today that combination skips the 13th tiles and gives the East tile take 0.

Some values confirm the match. Live stack 5 gives `dealI / 2`, which is take 2, for both of its floors under the present lines; under the new ones its full-deal take is 0 + 2 and the starting stage subtracts 0. The 13th tile of seat 2 gets 12 + 2 = 14 in a full deal and 0 + 2 = 2 when only the 13th tiles are animated. The new lines give 14 - 0 and 14 - 12, so the results are the same.

The East tile works the same way: 16 - 0 is 16 in a full deal, 16 - 12 is 4 when the motion starts with the 13th tiles, and 16 - 16 is 0 on its own. These figures do not depend on whether the 13th tiles are shown. Today, a full deal with `showDeal13thTile` off still gives the East tile take 16, so fixed first takes are right, whereas a running count of visible lifts would close that gap and make the tile start earlier.

One asymmetry deserves care. The layout moves the stacks only when `showDealHands` is on, but the motion gives them takes in every full deal without reading that flag. Using the same visibility test on both sides would look tidier and would quietly change the timing for callers that leave the flag off. I keep the exception in the motion and explain it in a comment, since this work should not alter what is animated.

The floors need the same attention. A dealt stack keeps its two-floor shape, so its source and target floors are equal. For the 13th and 14th tiles, the source floor only chooses which tile is taken, and the tile always lands on floor 0. A single floor value would set some of those tiles at upper-floor height, so the helper takes the two floors separately. Both callers also keep their present guards: the motion still ignores a tile index outside the array, and neither side builds the list unless `breakStackCount` is above zero.

The layout's `when` keeps lined-up hands as its first branch, so they still replace every deal overlay, and a break count of zero still leads to no deal work. Building the list also resolves stages that are not shown, but it only looks them up; the stage check comes before any target is written. The list is small, at most 48 stack tiles plus the 13th tiles and one more, and is built once per layout or motion start, so I see no reason to cache it.

A test should pin the take of each lifted tile for a fixed mapping and break count in three cases: the full deal, the 13th tiles only, and the East tile only. It should also include both flags set together, and a full deal with `showDealHands` off. On the layout side, it should check that every shown lift ends at its seat pose, with the single tiles on floor 0, and that a hidden stage leaves its tiles at their wall targets. With those in place, a later change to the deal has one list to alter and a clear check on both of its readers.

@@ -5,7 +5,8 @@
  * which is either shuffled or built from the tiles' current heap positions. The push layout writes
  * wall targets first and then overwrites the targets of tiles pulled out for overlays, so the call
  * order decides the final pose. Staggered motion and handoff export then read those targets and
- * positions back.
+ * positions back. Which tiles the deal lifts, and in which take, is listed once in dealLifts and
+ * read by both the layout and the motion.
  */
 package valtaren.zungjunggame.render.wallbuild
 
@@ -36,12 +37,76 @@
     const val DEAL_BLOCK_DURATION = 0.55f
 
     /**
+     * Stages of the deal in playing order. firstTake is the take a stage opens with in a full
+     * deal: the stacks fill takes 0 to 11, the 13th tiles 12 to 15, and the East 14th tile is 16.
+     */
+    private enum class DealStage(val firstTake: Int, val isShown: (PushOverlays) -> Boolean) {
+        STACKS(0, PushOverlays::showDealHands),
+        THIRTEENTH(12, PushOverlays::showDeal13thTile),
+        FOURTEENTH_EAST(16, PushOverlays::showDeal14thEast),
+    }
+
+    /**
+     * One tile lifted off the live wall. The take is numbered as in a full deal, and upperPose
+     * gives null when the tile has no place to go.
+     */
+    private class DealLift(
+        val stage: DealStage,
+        val take: Int,
+        val tile: Int,
+        val targetFloor: Int,
+        val upperPose: (WallSlotLayout.Metrics) -> WallSlotLayout.UpperPose?,
+    )
+
+    /**
      * Makes sure a slot-to-tile mapping exists before reading it, so callers can look up slots in
      * any order without setting up the mapping first.
      */
     fun tileInSlot(lesson: WallBuildLessonState, slot: Int): Int {
         lesson.ensureShuffledWallMapping()
         return lesson.tileAtSlot(slot)
+    }
+
+    /**
+     * Lists every tile the deal lifts, stage by stage and whether or not the stage is shown. A
+     * source is left out if its live-wall stack cannot be resolved.
+     */
+    private fun dealLifts(lesson: WallBuildLessonState, breakStackCount: Int): List<DealLift> {
+        val lifts = ArrayList<DealLift>()
+        fun lift(
+            stage: DealStage,
+            step: Int,
+            liveStack: Int,
+            floor: Int,
+            targetFloor: Int,
+            upperPose: (WallSlotLayout.Metrics) -> WallSlotLayout.UpperPose?,
+        ) {
+            val along = WallSlotLayout.liveWallStack(breakStackCount, liveStack) ?: return
+            val tile = tileInSlot(lesson, WallSlotLayout.slotId(along.first, along.second, floor))
+            lifts.add(DealLift(stage, stage.firstTake + step, tile, targetFloor, upperPose))
+        }
+        for (dealI in 0 until 24) {
+            for (floor in 0 until 2) {
+                // Two deal stacks form one take of four tiles; for example, dealI 5 is in take 2.
+                lift(DealStage.STACKS, dealI / 2, dealI, floor, floor) { m ->
+                    WallSlotLayout.dealTarget(dealI)?.let {
+                        WallSlotLayout.dealHandUpperPose(it.seat, it.groupIndex, it.stackInGroup, m)
+                    }
+                }
+            }
+        }
+        // For the single tiles the source floor only selects which tile is taken; the target is
+        // floor 0 because the lifted tile lies flat at the seat rather than stacked.
+        for ((seat, liveStack, floor) in WallSlotLayout.DEAL_13TH_SOURCES) {
+            lift(DealStage.THIRTEENTH, seat, liveStack, floor, 0) { m ->
+                WallSlotLayout.deal13thTileUpperPose(seat, m)
+            }
+        }
+        val src = WallSlotLayout.DEAL_14TH_EAST_SOURCE
+        lift(DealStage.FOURTEENTH_EAST, 0, src.liveStackIndex, src.floor, 0) { m ->
+            WallSlotLayout.deal14thEastUpperPose(m)
+        }
+        return lifts
     }
 
     /**
@@ -183,32 +248,8 @@
             // dealt stacks and the 13th and 14th tiles shown.
             overlays.showLookHands && breakStackCount > 0 ->
                 layoutLinedHands(tiles, lesson, m, breakStackCount, overlays)
-            else -> {
-                if (overlays.showDealHands && breakStackCount > 0) {
-                    layoutDealHandStacks(tiles, lesson, m, breakStackCount)
-                }
-                if (overlays.showDeal13thTile && breakStackCount > 0) {
-                    // Each source names a seat, a live-wall stack index and a floor; a source is
-                    // skipped if that stack or its pose cannot be resolved.
-                    for ((seat, liveStack, floor) in WallSlotLayout.DEAL_13TH_SOURCES) {
-                        val along = WallSlotLayout.liveWallStack(breakStackCount, liveStack) ?: continue
-                        val upper = WallSlotLayout.deal13thTileUpperPose(seat, m) ?: continue
-                        val slot = WallSlotLayout.slotId(along.first, along.second, floor)
-                        // The source floor selects which tile is taken, but the target uses floor
-                        // 0 because the lifted tile lies flat at the seat rather than stacked.
-                        assignWallTile(tiles[tileInSlot(lesson, slot)], upper, 0, m)
-                    }
-                }
-                if (overlays.showDeal14thEast && breakStackCount > 0) {
-                    val src = WallSlotLayout.DEAL_14TH_EAST_SOURCE
-                    val along = WallSlotLayout.liveWallStack(breakStackCount, src.liveStackIndex)
-                    val upper = WallSlotLayout.deal14thEastUpperPose(m)
-                    if (along != null && upper != null) {
-                        val slot = WallSlotLayout.slotId(along.first, along.second, src.floor)
-                        assignWallTile(tiles[tileInSlot(lesson, slot)], upper, 0, m)
-                    }
-                }
-            }
+            breakStackCount > 0 ->
+                layoutDealLifts(tiles, lesson, m, breakStackCount, overlays)
         }
     }
 
@@ -224,44 +265,19 @@
         // the deal.
         val takeIndexOfTile = IntArray(tiles.size) { -1 }
         if (breakStackCount > 0) {
-            if (!only13thTiles && !only14thEast) {
-                for (dealI in 0 until 24) {
-                    val along = WallSlotLayout.liveWallStack(breakStackCount, dealI) ?: continue
-                    // Two deal stacks form one take, so 24 stacks give takes 0 to 11 of four tiles
-                    // each; for example, dealI 5 lands in take 2.
-                    val takeI = dealI / 2
-                    for (floor in 0 until 2) {
-                        val slot = WallSlotLayout.slotId(along.first, along.second, floor)
-                        val tile = tileInSlot(lesson, slot)
-                        if (tile in tiles.indices) takeIndexOfTile[tile] = takeI
-                    }
-                }
-            }
-            if (overlays.showDeal13thTile && !only14thEast) {
-                // In a full deal the 13th tiles follow the 12 takes, one take per seat (12 +
-                // seat); when animated alone they start at 0 + seat.
-                val base = if (only13thTiles) 0 else 12
-                for ((seat, liveStack, floor) in WallSlotLayout.DEAL_13TH_SOURCES) {
-                    val along = WallSlotLayout.liveWallStack(breakStackCount, liveStack) ?: continue
-                    val slot = WallSlotLayout.slotId(along.first, along.second, floor)
-                    val tile = tileInSlot(lesson, slot)
-                    if (tile in tiles.indices) takeIndexOfTile[tile] = base + seat
-                }
-            }
-            if (overlays.showDeal14thEast) {
-                // The East 14th tile comes after everything else animated in the same call: take
-                // 16 after the full deal, take 4 after the four 13th tiles, or take 0 on its own.
-                val takeI = when {
-                    only14thEast -> 0
-                    only13thTiles -> 4
-                    else -> 16
-                }
-                val src = WallSlotLayout.DEAL_14TH_EAST_SOURCE
-                val along = WallSlotLayout.liveWallStack(breakStackCount, src.liveStackIndex)
-                if (along != null) {
-                    val slot = WallSlotLayout.slotId(along.first, along.second, src.floor)
-                    val tile = tileInSlot(lesson, slot)
-                    if (tile in tiles.indices) takeIndexOfTile[tile] = takeI
+            // Takes are counted from the first animated stage, so the East 14th tile is take 16 in
+            // a full deal, take 4 after the 13th tiles, or take 0 on its own.
+            val firstStage = when {
+                only14thEast -> DealStage.FOURTEENTH_EAST
+                only13thTiles -> DealStage.THIRTEENTH
+                else -> DealStage.STACKS
+            }
+            for (lift in dealLifts(lesson, breakStackCount)) {
+                if (lift.stage < firstStage) continue
+                // The stacks take part in every full deal, even when showDealHands is off.
+                if (lift.stage != DealStage.STACKS && !lift.stage.isShown(overlays)) continue
+                if (lift.tile in tiles.indices) {
+                    takeIndexOfTile[lift.tile] = lift.take - firstStage.firstTake
                 }
             }
         }
@@ -399,24 +415,18 @@
         tile.setTarget(cx, cy, m.tileW, m.tileH, upper.rot, open, floor)
     }
 
-    private fun layoutDealHandStacks(
-        tiles: Array<WallBuildAnimTile>,
-        lesson: WallBuildLessonState,
-        m: WallSlotLayout.Metrics,
-        breakStackCount: Int,
-    ) {
-        // Walks the same 24 deal stacks as the staggered motion, so each take's tiles get a target
-        // inside the seat's hand group.
-        for (dealI in 0 until 24) {
-            val along = WallSlotLayout.liveWallStack(breakStackCount, dealI) ?: continue
-            val target = WallSlotLayout.dealTarget(dealI) ?: continue
-            val upper = WallSlotLayout.dealHandUpperPose(
-                target.seat, target.groupIndex, target.stackInGroup, m,
-            ) ?: continue
-            for (floor in 0 until 2) {
-                val slot = WallSlotLayout.slotId(along.first, along.second, floor)
-                assignWallTile(tiles[tileInSlot(lesson, slot)], upper, floor, m)
-            }
+    private fun layoutDealLifts(
+        tiles: Array<WallBuildAnimTile>,
+        lesson: WallBuildLessonState,
+        m: WallSlotLayout.Metrics,
+        breakStackCount: Int,
+        overlays: PushOverlays,
+    ) {
+        // Only shown stages move their tiles; a lift without a pose leaves its tile on the wall.
+        for (lift in dealLifts(lesson, breakStackCount)) {
+            if (!lift.stage.isShown(overlays)) continue
+            val upper = lift.upperPose(m) ?: continue
+            assignWallTile(tiles[lift.tile], upper, lift.targetFloor, m)
         }
     }
 
